The tab strip does more work than it needs to while a page is being dragged. Each scroll callback from the pager repaints the whole strip, even when the page and offset are the same as last time. The indicator is only a thin line along the bottom edge. Each page selection also recolours every tab, although only two tabs change colour.

Scrolling should repaint only when the indicator actually moves, and only the band it leaves and enters. Page changes should touch only the tabs whose colour changes. What the strip shows must stay exactly as it is today.

The strip's busiest path is the page listener's onPageScrolled. The pager calls it on every animation frame of a drag or settle. Today it stores the position and offset and then calls the argument-less invalidate() on the whole HorizontalScrollView. That asks for the full strip to be repainted, even though the indicator is the only thing that depends on those two values. The line it draws is mIndicatorHeight pixels tall along the bottom edge. The call also happens unconditionally, so a callback that repeats the previous position and offset still costs a full redraw. The pager does repeat itself, for example when it settles or when it reports the resting page again.

I want two things on this path. The first is an early return when the incoming position and positionOffset equal mCurrentPosition and mCurrentOffset. In that case the indicator would be drawn in exactly the same place. A plain float equality check is correct here: the aim is to skip only identical callbacks, not nearly identical ones.

The second is narrowing the repaint to the union of the old and new indicator spans. To compute both spans without copying the interpolation, I pull the span calculation out of onDraw into one helper. It takes a position, an offset and a RectF to fill, and returns false when there is no tab at that position. onDraw and the listener then share the same arithmetic, and the two cannot drift apart.

onDraw currently returns early when getChildAt(mCurrentPosition) is null. Otherwise it interpolates left and right towards the next tab when mCurrentOffset is positive and a next tab exists, then draws the rect. With the helper, onDraw draws only when the helper reports a span. So the null-tab case still draws nothing, and the drawn rectangle is the same as before.

The helper writes into RectF fields that are allocated once, one for the indicator and one for the dirty area. This matters because the listener runs every frame, and allocating a rectangle per frame would replace the saved redraw with garbage-collection pressure. RectF comes from android.graphics, like Canvas and Paint, so the only addition there is its import.

The coordinates need care. Tab getLeft and getRight are relative to the tab container, which sits at the start of the scroll content. onDraw already uses them directly, because the canvas it receives is in content coordinates. View.invalidate(int, int, int, int) also takes content coordinates and subtracts the scroll offset itself. So I can pass the union rectangle straight through. I round left down and right up so that fractional spans are fully covered.

Take an example. The tabs span 0..100 and 100..250, and the offset moves from 0.25 to 0.30 on position 0. The old span is 25..137.5 and the new one is 30..145. The dirty area becomes 25..145 horizontally, from getHeight() - mIndicatorHeight to getHeight() vertically. Today the same frame invalidates the entire strip. If the next callback again reports position 0 at offset 0.30, today's code repaints everything a second time, while the new code returns at once.

On hardware-accelerated windows the platform probably widens a partial invalidate to the whole view anyway. I don't rely on the dirty rectangle for correctness. The skip of identical callbacks helps on every rendering path, and the narrow rectangle is an extra gain where dirty regions are honoured.

For the union I use RectF.union. It ignores an empty argument and simply adopts the argument when the receiver is empty. If the old position had no tab, I clear the dirty rect first. If the new one has none, nothing is merged in. If the result is empty, there is nothing on screen to repaint, and I return without invalidating.

That empty case covers a strip that has not been laid out yet, where every tab is zero wide. Such a strip is laid out and drawn in full later anyway. A change in page count rebuilds the tabs only when setViewPager is called again, and no tab positions are cached, since the helper reads them on every call.

The second weakness is in updateTabs, which runs from onPageSelected. It walks every child and calls setTextColor on each. Only the previously selected tab and the newly selected one change colour. I add a mSelectedPosition field, starting at -1. updateTabs resets the previous tab to mTextColor, colours the new one with mSelectedColor and records the new index.

ViewGroup.getChildAt returns null for -1 and for indices past the end, so the first selection needs no special case. An out-of-range selection simply leaves all tabs unselected-coloured, exactly as the old loop did. The smoothScrollTo centring and the final invalidate() stay as they are. They run once per selection, not per frame, and the invalidate is what paints the indicator after setViewPager repositions it.

This only works if every tab starts in mTextColor. Before, the full loop guaranteed that after a rebuild; now setViewPager must do it. It sets mTextColor on each new TextView as it creates it, and it resets mSelectedPosition to -1 right after removeAllViews. That way a stale index from the old tabs is never used to recolour a new tab. After setViewPager the tabs end up coloured exactly as before: the pager's current item in mSelectedColor and the rest in mTextColor. Callers that only call setViewPager(viewPager) see no difference.

A test should pin down several things. Tab colours after setViewPager and after selecting pages out of order must match the old full recolouring. A repeated onPageScrolled with identical arguments must not invalidate. The drawn rectangle for a mid-scroll offset must equal the interpolated span, 25..137.5 at offset 0.25 in the example above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,6 +40,11 @@
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /** The tab currently coloured as selected, or -1 before any has been. */
+    private int mSelectedPosition = -1;
+    /** Reused by onDraw and the pager listener so that no rectangle is allocated per frame. */
+    private final RectF mIndicatorRect = new RectF();
+    private final RectF mDirtyRect = new RectF();
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,9 +70,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == mCurrentPosition && positionOffset == mCurrentOffset) {
+                    // The indicator would land where it already is; skip the redraw.
+                    return;
+                }
+                if (!computeIndicator(mCurrentPosition, mCurrentOffset, mDirtyRect)) {
+                    mDirtyRect.setEmpty();
+                }
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
-                invalidate();
+                if (computeIndicator(position, positionOffset, mIndicatorRect)) {
+                    mDirtyRect.union(mIndicatorRect);
+                }
+                if (mDirtyRect.isEmpty()) {
+                    return;
+                }
+                // Only the band the indicator leaves and enters needs repainting.
+                invalidate((int) Math.floor(mDirtyRect.left), (int) mDirtyRect.top,
+                        (int) Math.ceil(mDirtyRect.right), (int) mDirtyRect.bottom);
             }
 
             @Override
@@ -76,6 +97,7 @@
         });
         // Calling again rebuilds the tabs from the adapter as it is now.
         mTabsContainer.removeAllViews();
+        mSelectedPosition = -1;
         PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         // The pager must already have its adapter, which is read here for the page count and
@@ -88,6 +110,8 @@
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, 0, padding, 0);
+            // Every tab starts unselected; updateTabs recolours only the tabs that change.
+            tab.setTextColor(mTextColor);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,11 +131,18 @@
      * Colours the selected tab and scrolls it into the middle of the strip.
      */
     private void updateTabs(int selected) {
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? mSelectedColor : mTextColor);
+        // Only the tab losing the selection and the one gaining it change colour; the rest keep
+        // the text colour they were created with.
+        if (selected != mSelectedPosition) {
+            View previous = mTabsContainer.getChildAt(mSelectedPosition);
+            if (previous != null) {
+                ((TextView) previous).setTextColor(mTextColor);
+            }
+            mSelectedPosition = selected;
         }
         View tab = mTabsContainer.getChildAt(selected);
         if (tab != null) {
+            ((TextView) tab).setTextColor(mSelectedColor);
             // Scrolls so the tab is centred: a tab at left 300 and width 100, in a 400-wide strip,
             // gives scroll x 300 - 150 = 150.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -119,24 +150,35 @@
         invalidate();
     }
 
+    /**
+     * Fills out with the indicator's span for a page and offset, in the strip's content
+     * coordinates; returns false when there is no tab at that page.
+     */
+    private boolean computeIndicator(int position, float offset, RectF out) {
+        View current = mTabsContainer.getChildAt(position);
+        if (current == null) {
+            return false;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            // Interpolates towards the next tab: offset 0.25 from a tab at 0..100 to one at
+            // 100..250 gives 25..137.5.
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        out.set(left, getHeight() - mIndicatorHeight, right, getHeight());
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = mTabsContainer.getChildAt(mCurrentPosition);
-        if (current == null) {
-            return;
+        if (computeIndicator(mCurrentPosition, mCurrentOffset, mIndicatorRect)) {
+            // Draws the line along the bottom edge, mIndicatorHeight pixels tall, across the
+            // interpolated span.
+            canvas.drawRect(mIndicatorRect, mIndicatorPaint);
         }
-        float left = current.getLeft();
-        float right = current.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-        if (mCurrentOffset > 0 && next != null) {
-            // Interpolates towards the next tab: offset 0.25 from a tab at 0..100 to one at
-            // 100..250 gives 25..137.5.
-            left += (next.getLeft() - left) * mCurrentOffset;
-            right += (next.getRight() - right) * mCurrentOffset;
-        }
-        // Draws the line along the bottom edge, mIndicatorHeight pixels tall, across the
-        // interpolated span.
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 }
